In a tokenized fuzzy search, one matching word is enough for a hit. A query for "john smith" therefore also returns every "john doe", and each extra word widens the result instead of narrowing it. Java code that sets up the strategy needs a way to say what share of the query's words must match, through setMinimumMatchPercentage(int) on LxtLevenshteinSpec: 0 means any word, 100 means every word, and values outside that range are ignored. Synonyms of a word count as that word, and repeated words count once. Without the setting, searches behave exactly as today.

I start from createSearch. It runs the query text through the analyzer, turns each token into a FuzzyQuery and adds each one to a single BooleanQuery as a SHOULD clause. Nothing sets a minimum on that query, so one matching clause makes the document a hit. That suits a one-word search, but it works against anyone who types more words in order to narrow the result.

Take the query "john smith" on a tokenized field with a maximum edit distance of 1. The present lines build two clauses, one for john and one for smith. A document holding "john doe" satisfies the first and is returned, although nothing in it resembles smith. Ranking may push it below a full match, but a filter on a table has no use for ranking: the row is simply there.

What I want is a share of words rather than a plain any-or-all switch. Fuzzy search exists because input is imperfect, and demanding every word of a five-word query is often too harsh. A percentage covers both ends, with 0 for today's behaviour and 100 for all words, and leaves room in between. BooleanQuery.Builder already has setMinimumNumberShouldMatch, so Lucene does the counting and I only have to work out the number.

The simplest version would set that minimum on the present flat query, but it would be wrong with synonyms. The analyzer can emit several tokens for one query word, and in the flat query each of them is a clause of its own. If smith also yields smyth, "john smith" has three clauses, and asking for two of them would accept a document with smith but no john, because smith is within one edit of both spellings. The unit to count has to be the word, not the token.

Lucene marks this in the token stream: a token that stands at the same position as the previous one carries a position increment of 0. So I read PositionIncrementAttribute next to CharTermAttribute and open a new word only when the increment is positive, or when no word exists yet. Words dropped as stop words never come out of the stream, so they are not counted and cannot make a search fail. Synonyms that span several words are less tidy, because their tokens spread over neighbouring positions. The analyzer is the same for indexing and for queries, so both sides probably expand alike, but that case deserves a check with a real synonym list.

The required count is known only after the last token, so reading and building have to be separated. readWords does the stream work, with the same reset, end and close sequence and the same wrapping of IOException in EbxRuntimeException, and returns a list of words, each a list of alternatives. The query is then assembled from that list. This also makes createSearch easier to follow, since it now states the decision and leaves the mechanics to small methods.

Repeated words need a decision. In "john john smith" at 66 percent, counting three words would require two of them, and a document with just john would satisfy both occurrences of john. I count distinct words instead, which gives two words and, rounded up, a requirement of two. A LinkedHashSet over the word lists does this and keeps their order.

Rounding goes up, so the result is always at least the share that was asked for. With three words, 50 percent is 1.5 and becomes 2, and 66 percent is 1.98 and also becomes 2. The surprise is 67 percent, which is 2.01 and becomes 3. Rounding down would avoid that one, but then 50 percent of three words would accept a single word, which is less than half. I prefer the literal reading and put the 66 example in the setter's Javadoc, so that nobody has to discover it.

The default must not move. The registry and the shared LEVENSHTEIN constant both create the spec with its no-argument constructor, and a test compiles a fresh spec directly, so all of them get percentage 0. For 0 the formula yields 0 required words, and any requirement of one word or fewer takes the path that adds every token, repeated ones included, as a direct SHOULD clause in token order. That is the same query as now, with the same shape and the same clauses. An empty token list also lands there and still gives an empty BooleanQuery that matches nothing.

Running the first example through the new lines with 100 gives two words, a count of (2 * 100 + 99) / 100, which is 2, and a query whose two clauses must both match. "john doe" now drops out, since doe is far more than one edit away from smith. "jon smith" still finds "john smith", because jon is one insertion away from john, so the tolerance inside each word is untouched. With synonyms, smith and smyth become one nested BooleanQuery that counts once.

There is the question of where the percentage travels. Edit distance and prefix length go through builder.setLevenshtein and come back as analyzer parameters. The percentage has nothing to do with analysis, and adding a parameter type there would reach well beyond this strategy. Passing it as a second constructor argument from compile is enough. I copy it into a local first, so a setter call after compile cannot affect a strategy that is already built, which matches how the other values behave. It only shapes queries, so nothing about the indexed content changes and the strategy version can stay at 0.

Equality on the spec does need care. Today equals looks at the builder alone, and the percentage never enters the builder, so two specs that ask for any word and for every word would compare as equal. I include the percentage in equals and in hashCode. Whether compiled strategies are compared anywhere in a way that should also notice the percentage still has to be checked.

The setter takes an int and ignores anything outside 0 to 100, as setPrefixLength ignores lengths that are not positive. Zero is accepted here because it is a real choice and the way back to the default. I leave off JavaBeanSpecProperty: the annotation needs a documentation entry in the resource bundle, and pointing to one that probably does not exist would be worse than offering the setting to Java code only. Callers should set it on a spec of their own, since changing the shared constant would change it for every user of that constant.

Tests should pin a tokenized spec with the default percentage first: "john smith" still returns "john doe" and still builds a flat query with one clause per token. At 100, "john doe" must go and "jon smith" must still find "john smith". Further cases are a synonym counted as one word, a repeated word counted once, three words at 50, 66 and 67 percent, a query made only of stop words, and the values -1 and 101 leaving the earlier setting in place. One limit belongs in the documentation: for a multivalued field the values probably share one index field, so the required words may come from different values of the same document.

@@ -1,11 +1,13 @@
 /*
  * Implements a fuzzy string search strategy. Values are indexed into one analyzed text field. A
- * query is split into tokens by that same analyzer, and each token becomes a FuzzyQuery; a
- * document matches when any token's query matches. The nested spec gathers bean properties such as
+ * query is split into tokens by that same analyzer, and each token becomes a FuzzyQuery. Tokens at
+ * the same position, such as synonyms, are alternatives for one query word. By default a document
+ * matches when any token's query matches; a minimum match percentage can demand that a share of the
+ * query words, up to all of them, finds a match. The nested spec gathers bean properties such as
  * stop words, synonyms, maximum edit distance, tokenization and prefix length. compile pushes
  * these into its builder, builds the analyzer, and sets or clears MULTIVALUED before constructing
  * the strategy. The constructor reads the analyzer and the parsed numeric parameters back from the
- * builder.
+ * builder; the minimum match percentage only shapes queries and is handed over directly.
  */
 package com.valbenia.cce.lucene.strategies;
 
@@ -21,6 +23,7 @@
 import com.daldador.org.apache.lucene.analysis.Analyzer;
 import com.daldador.org.apache.lucene.analysis.TokenStream;
 import com.daldador.org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import com.daldador.org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import com.daldador.org.apache.lucene.document.Document;
 import com.daldador.org.apache.lucene.document.Field;
 import com.daldador.org.apache.lucene.document.TextField;
@@ -42,9 +45,13 @@
 import com.valbenia.search.strategy.SimpleSearchStrategy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class LxtLevenshtein extends LxtAbstractCaseInsensitiveString<String> {
 
@@ -62,7 +69,14 @@
   private final int maxEdits;
   private final int prefixLength;
 
-  private LxtLevenshtein(final SimpleSearchStrategy.ConcreteBuilderWithAnalyzer<String> aBuilder) {
+  /**
+   * Share of the distinct query words, from 0 to 100, that must find a match in a document. It is
+   * applied to queries only and has no influence on what is indexed.
+   */
+  private final int minimumMatchPercentage;
+
+  private LxtLevenshtein(final SimpleSearchStrategy.ConcreteBuilderWithAnalyzer<String> aBuilder,
+      final int aMinimumMatchPercentage) {
     super(aBuilder);
     this.analyzer = aBuilder.getAnalyzer();
     var parameters = aBuilder.getParameterTypeToValue();
@@ -70,6 +84,7 @@
     // NumberFormatException during construction.
     this.maxEdits = Integer.parseInt(parameters.get(AnalyzerParameterType.LEVENSHTEIN_MAX_EDIT_DISTANCE));
     this.prefixLength = Integer.parseInt(parameters.get(AnalyzerParameterType.LEVENSHTEIN_PREFIX_LENGTH));
+    this.minimumMatchPercentage = aMinimumMatchPercentage;
 
     // Only the search operator is registered for this strategy.
     getStrategyOperators().search(this::createSearch);
@@ -106,24 +121,41 @@
       return new MatchNoDocsQuery();
     }
 
-    final BooleanQuery.Builder b = new BooleanQuery.Builder();
+    // All tokens are read before any clause is built, because the number of words that have to
+    // match depends on how many words the query holds.
+    final List<List<String>> words = readWords(aFieldName, aValue);
+
+    // A repeated word counts once. Otherwise one document token would satisfy every repetition
+    // and stand in for the other words of the query.
+    final Set<List<String>> distinctWords = new LinkedHashSet<>(words);
+    final int requiredWords = getRequiredWordCount(distinctWords.size());
+
+    if (requiredWords <= 1) {
+      return createAnyWordQuery(aFieldName, words);
+    }
+    return createMinimumWordsQuery(aFieldName, distinctWords, requiredWords);
+  }
+
+  /**
+   * Splits the query into words. Each word is the list of tokens that the analyzer emits at one
+   * position: the word itself and, where configured, its synonyms. Stop words are not emitted and
+   * so do not appear in the result.
+   */
+  private List<List<String>> readWords(final String aFieldName, final String aValue) {
+    final List<List<String>> words = new ArrayList<>();
 
     // The TokenStream contract requires reset before incrementToken and end after the last token.
     // try-with-resources closes the stream so the analyzer can reuse it.
     try (TokenStream ts = analyzer.tokenStream(aFieldName, aValue)) {
       final CharTermAttribute ca = ts.addAttribute(CharTermAttribute.class);
+      final PositionIncrementAttribute increment = ts.addAttribute(PositionIncrementAttribute.class);
       ts.reset();
       while (ts.incrementToken()) {
-        // Transpositions are off, so swapped letters count as two edits: "jonh" against "john"
-        // needs 2 edits and misses when maxEdits is 1. The first prefixLength characters must
-        // match exactly.
-        FuzzyQuery q = new FuzzyQuery(new Term(aFieldName, ca.toString()), //
-            maxEdits, prefixLength, MAX_EXPANSION_COUNT, //
-            false);
-
-        // SHOULD clauses make any matching token enough for a hit. If analysis yields no tokens,
-        // for example when every word is a stop word, the empty BooleanQuery matches nothing.
-        b.add(q, BooleanClause.Occur.SHOULD);
+        // An increment of 0 places the token on top of the previous one, as an alternative to it.
+        if (words.isEmpty() || increment.getPositionIncrement() > 0) {
+          words.add(new ArrayList<>());
+        }
+        words.get(words.size() - 1).add(ca.toString());
       }
       ts.end();
     } catch (final IOException ex) {
@@ -131,7 +163,67 @@
       throw new EbxRuntimeException(ex);
     }
 
+    return words;
+  }
+
+  /**
+   * Converts the percentage into a number of words, rounded up: 50 percent of three words is two.
+   * The result never exceeds the given count, since the percentage is at most 100.
+   */
+  private int getRequiredWordCount(final int aWordCount) {
+    return (aWordCount * minimumMatchPercentage + 99) / 100;
+  }
+
+  /**
+   * Builds a flat query in which any matching token is enough for a hit.
+   */
+  private Query createAnyWordQuery(final String aFieldName, final List<List<String>> someWords) {
+    final BooleanQuery.Builder b = new BooleanQuery.Builder();
+    for (final List<String> word : someWords) {
+      addAlternatives(b, aFieldName, word);
+    }
+    // If analysis yields no tokens, for example when every word is a stop word, the empty
+    // BooleanQuery matches nothing.
     return b.build();
+  }
+
+  /**
+   * Builds a query with exactly one clause per word, so that the required number counts words and
+   * not the synonyms they expand to.
+   */
+  private Query createMinimumWordsQuery(final String aFieldName, final Set<List<String>> someWords, final int aRequiredWordCount) {
+    final BooleanQuery.Builder b = new BooleanQuery.Builder();
+    for (final List<String> word : someWords) {
+      b.add(createWordQuery(aFieldName, word), BooleanClause.Occur.SHOULD);
+    }
+    b.setMinimumNumberShouldMatch(aRequiredWordCount);
+    return b.build();
+  }
+
+  private Query createWordQuery(final String aFieldName, final List<String> aWord) {
+    if (aWord.size() == 1) {
+      return createFuzzyQuery(aFieldName, aWord.get(0));
+    }
+
+    // The word is found as soon as one of its alternatives is.
+    final BooleanQuery.Builder b = new BooleanQuery.Builder();
+    addAlternatives(b, aFieldName, aWord);
+    return b.build();
+  }
+
+  private void addAlternatives(final BooleanQuery.Builder aBuilder, final String aFieldName, final List<String> aWord) {
+    for (final String token : aWord) {
+      aBuilder.add(createFuzzyQuery(aFieldName, token), BooleanClause.Occur.SHOULD);
+    }
+  }
+
+  private FuzzyQuery createFuzzyQuery(final String aFieldName, final String aToken) {
+    // Transpositions are off, so swapped letters count as two edits: "jonh" against "john"
+    // needs 2 edits and misses when maxEdits is 1. The first prefixLength characters must
+    // match exactly.
+    return new FuzzyQuery(new Term(aFieldName, aToken), //
+        maxEdits, prefixLength, MAX_EXPANSION_COUNT, //
+        false);
   }
 
   @Override
@@ -169,6 +261,10 @@
     public static final int DEFAULT_MAX_EDITS = 1;
     public static final int DEFAULT_PREFIX_LENGTH = 0;
     public static final boolean DEFAULT_IS_TOKENIZED = false;
+    /**
+     * Any single matching word is enough for a hit.
+     */
+    public static final int DEFAULT_MINIMUM_MATCH_PERCENTAGE = 0;
 
     private final SimpleSearchStrategy.ConcreteBuilderWithAnalyzer<String> builder;
 
@@ -179,6 +275,12 @@
     private int maxEdits = DEFAULT_MAX_EDITS;
     private int prefixLength = DEFAULT_PREFIX_LENGTH;
     private boolean tokenized  = DEFAULT_IS_TOKENIZED;
+
+    /**
+     * Never enters the builder, because it is no analyzer parameter. compile hands it to the
+     * strategy directly.
+     */
+    private int minimumMatchPercentage = DEFAULT_MINIMUM_MATCH_PERCENTAGE;
 
 
     public LxtLevenshteinSpec() {
@@ -207,7 +309,9 @@
       } else {
         builder.removeProperty(SearchStrategyProperties.SearchStrategyProperty.MULTIVALUED);
       }
-      return builder.build(LxtLevenshtein::new);
+      // Copied first, so that a later setter call cannot reach a strategy already built.
+      final int minimumMatch = minimumMatchPercentage;
+      return builder.build(aBuilder -> new LxtLevenshtein(aBuilder, minimumMatch));
     }
 
     @JavaBeanSpecProperty(documentationId = "schema.extension.search.strategy.parameter.stopword",//
@@ -258,6 +362,25 @@
       }
     }
 
+    /**
+     * Sets the share of the query words that must find a match in a document: 0, the default,
+     * accepts any single word and 100 demands every word. The resulting number of words is rounded
+     * up, so 66 asks for two words out of three, while 67 asks for all three.
+     * <p>
+     * Synonyms count as the word they stand for, repeated words count once and stop words do not
+     * count. The setting makes a difference only when the query is split into several words. On a
+     * multivalued field, the words may be found in different values of the same document.
+     * <p>
+     * It is meant for Java code that builds its own spec, and is not offered as a documented schema
+     * parameter.
+     */
+    public void setMinimumMatchPercentage(final int aPercentage) {
+      // Values outside 0 to 100 are ignored and the previous percentage is kept.
+      if (aPercentage >= 0 && aPercentage <= 100) {
+        this.minimumMatchPercentage = aPercentage;
+      }
+    }
+
     @Override
     public boolean equals(Object o) {
       if (o == this) {
@@ -266,15 +389,16 @@
         return false;
       } else {
         LxtLevenshteinSpec spec = (LxtLevenshteinSpec) o;
-        // Equality rests on the builder alone, so unsaved setter values only count after compile
-        // has copied them into it.
-        return builder.equals(spec.builder);
+        // Edit distance, tokenization and prefix length are compared through the builder, so they
+        // only count after compile has copied them into it. The minimum match percentage never
+        // enters the builder and is compared here, as soon as it is set.
+        return minimumMatchPercentage == spec.minimumMatchPercentage && builder.equals(spec.builder);
       }
     }
 
     @Override
     public int hashCode() {
-      return Objects.hash(super.hashCode(), builder);
+      return Objects.hash(super.hashCode(), builder, minimumMatchPercentage);
     }
 
   }
